When the params of the current-account details screen change, what belongs to the previous product leaks into the new one. The old details stay up with no sign of loading, and a late answer for the previous product can overwrite the new details. The progress or error of an earlier opening also remains, and its signing request can still arrive or be replayed.

Everything shown or announced should belong to the params currently set, so that nobody signs for the wrong product. Clearing the params should keep the loaded details visible, but drop unfinished work and opening progress.

The view model is driven by accountParams. Its setter compares the new value with the stored one and, if they differ, stores it and calls loadAccountDetail. That is all that happens on a switch. Neither the opening state nor the event flow is touched, and the comment above _accountState says openly that Loading is never set again after the first load.

The first consequence is stale content. After a switch from product A to product B, the collector keeps seeing Success for A until B answers. Nothing tells the user that the visible conditions belong to another product, while openAccount already reads the new params. A tap in that interval opens B from a screen that describes A.

The second consequence is a race. The callback passed to currentAccountDetailUseCase publishes whatever it gets, without checking which params it was started for. Suppose A is set, then B, and B answers first. Under the present lines _accountState goes to Success with B's data and then to Success with A's data, and it stays there although accountParams is B. With the new lines the state goes to Loading on the switch, then to Success with B's data, and A's late answer is ignored.

The opening half has the same weakness with a worse effect. openAccount hands its callback to openCurrentAccountCreateUseCase, and a success leads to the signing event that the header comment describes. If the user has moved to B while A's request is running, that event still goes out and the view is expected to answer it by navigating to the signing screen. The user then signs a document for A while looking at B. Similarly, an Error left by A's opening stays in _openAccountState after the switch. With the new lines the state is Empty as soon as B is set.

I want one concept that covers all of these cases, so I introduce a session: one stretch of time during which accountParams keeps the same value. A small private class, ParamsSession, holds the params. Each callback captures the session it was started in and publishes only if that session is still current. The setter's job becomes starting a new session, and startSession is the single place where the screen is reset.

A simpler check would compare the captured params with accountParams inside the callback. That fails when the user goes from A to B and back to A, because an opening started during the first visit would pass an equality check during the second. The state would jump from Empty to Success and a signing event would appear without a tap on this visit. Comparing sessions by identity separates the two visits, which is why ParamsSession is a plain class and isCurrent uses reference equality.

Cancelling the superseded request would be another route. The calls as they stand return nothing that this code keeps, so I have no handle to cancel with, and I would have to change the use cases to get one. Cancelling a create request is also doubtful in itself, because the server may already have processed it. Ignoring the answer is enough for the screen. The cost is that a document created for A may remain unsigned on the server, which I prefer to offering it for signature under B.

The order inside startSession matters. The session field is replaced first, so that a callback of the old session is already rejected while the rest of the reset runs. Then _openAccountState returns to Empty, the replayed events are cleared, and, if there are params, _accountState returns to Loading before the use case is called. If a use case answers synchronously, its result therefore lands after Loading and is not overwritten by it.

The event flow needs its own step because it has a replay of 3. An event emitted for A before the switch would otherwise be handed to a collector that subscribes afterwards, for example after the view is recreated. EventData probably guards against handling an event twice, but that does not help with an event nobody has handled yet. resetReplayCache clears exactly this part. It is marked experimental in kotlinx.coroutines, so startSession opts in explicitly. A collector that is already subscribed still receives what is buffered for it, and I accept that because such a collector normally takes the event at once.

Clearing the params needs a decision. Today null leaves the last loaded state visible, and I keep that: with null there is no new session, no Loading and no load. Unfinished requests of the old session are dropped, though, and the opening state goes back to Empty. If null arrives while details are still loading, _accountState therefore stays at Loading until params are set again. That is acceptable, since no product is selected at that moment, and any later non-null value differs from null and starts a fresh load.

Setting an equal params object must remain harmless. The view probably sets the params again when it is recreated, and a restart at that point would discard a running opening and its signing event. The inequality check in the setter already prevents this, so I keep it and explain in its comment that it now protects the session as well as the load.

For a caller that sets params once, little changes. accountParams and openAccount keep their signatures, openAccount still does nothing without params, and it still publishes Loading before the request. The existing test waits for Success in the details state, calls openAccount and expects the opening state to be Success, and that path stays within one session. Collectors of the two state flows do have to cope with Loading and Empty appearing again later. Both are already the initial values, so the view probably renders them correctly, but this deserves a check on the screen.

The session field is an ordinary property, and isCurrent is a check followed by a publish, not an atomic operation. This is sound if the use cases deliver their callbacks on the main thread, where the view probably also sets the params. I believe they do, but it should be confirmed. If they do not, the callback has to be moved to the main thread, because making the field volatile would only narrow the window.

Tests should use fake use cases that keep their callbacks, so that the order of the answers is under control. One test sets A and then B, answers B and then A, and expects B's details to remain. Another starts an opening for A, switches to B, completes the opening, and expects Empty and no event. A third repeats this with A, B and A again, which pins down identity against equality. Further cases are a failed opening followed by a switch, an unread event followed by a switch and a new collector, and null after a successful load, which must leave Success in place.

@@ -6,6 +6,10 @@
  * signing event through a shared flow, and the view is expected to answer with
  * navigateToSignDocumentOtpVerificationScreen. After signing, startRecycleAccountRequest sends the
  * signed result and leaves the flow.
+ *
+ * Every change of accountParams starts a new session. Both state flows and the signing events
+ * always belong to the current session: a switch resets them, and an answer to a request from an
+ * earlier session is ignored.
  */
 package ru.melsarel.brs2.feature_open_product_account.presentation.view_model
 
@@ -17,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,28 +53,38 @@
     private val recycleClientProductRequestUseCase: RecycleClientProductRequestUseCase
 ) : ViewModel() {
 
-    // Reloads the account details whenever different params are set
+    // Starts a new session, and with it a new details load, whenever different params are set
     var accountParams: CurrentAccountParams? = null
         set(value) {
-            // The inequality check keeps an equal params object from reloading twice. Setting null
-            // still runs loadAccountDetail, but it does nothing, so the last loaded state stays
-            // visible.
+            // The inequality check keeps an equal params object from loading twice and from
+            // discarding an opening that is still running.
             if (field != value) {
                 field = value
-                loadAccountDetail()
-            }
-        }
-
-    /**
-     * Loading is only the initial value; reloads after new params never set it again, so
-     * collectors see the previous result until the new one arrives.
+                startSession(value)
+            }
+        }
+
+    /**
+     * The session of the current accountParams, or null while no params are set. Use case
+     * callbacks compare the session they were started in with this one before they publish.
+     */
+    private var session: ParamsSession? = null
+
+    /**
+     * Loading is the initial value and is set again by every session that has params, so
+     * collectors never see the details of one product while another one is being loaded.
      */
     private val _accountState: MutableStateFlow<OpenCurrentAccountState> = MutableStateFlow(OpenCurrentAccountState.Loading)
+    /**
+     * Goes back to Empty with every session change, so the progress or error of an earlier
+     * opening is not shown for other params.
+     */
     private val _openAccountState: MutableStateFlow<OpenNewAccountCreateState> = MutableStateFlow(OpenNewAccountCreateState.Empty)
     /**
      * Arguments are replay = 3 and extraBufferCapacity = 5. A new collector gets up to the last 3
      * events, and emit suspends (default overflow policy) only once 3 + 5 = 8 values are buffered
-     * for a slow collector.
+     * for a slow collector. A session change clears the replayed events, so a new collector is
+     * never asked to sign a document that was created for earlier params.
      */
     private val _eventsState: MutableSharedFlow<EventData<CurrentAccountDetailEvents>> = MutableSharedFlow(
         3,
@@ -77,12 +92,36 @@
     val eventsState = _eventsState.asSharedFlow()
 
     /**
-     * Without params this is a no-op. A failure with a null message falls back to the
-     * R.string.error text, so the Error state always carries some text.
-     */
-    private fun loadAccountDetail() {
-        accountParams?.let { accountParams ->
-            currentAccountDetailUseCase(accountParams) { accountData ->
+     * Replaces the session first, so that callbacks of the previous one are rejected from here on,
+     * and then resets everything the previous session has published.
+     *
+     * Null params end the session without starting another one. The last details state stays
+     * visible then, because there is nothing to load in its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startSession(params: CurrentAccountParams?) {
+        val newSession = params?.let { ParamsSession(it) }
+        session = newSession
+        _openAccountState.value = OpenNewAccountCreateState.Empty
+        _eventsState.resetReplayCache()
+        if (newSession != null) {
+            // Loading has to be set before the request, or it could overwrite a result that the
+            // use case delivers at once.
+            _accountState.value = OpenCurrentAccountState.Loading
+            loadAccountDetail(newSession)
+        }
+    }
+
+    private fun isCurrent(requestSession: ParamsSession): Boolean = session === requestSession
+
+    /**
+     * Publishes the result only while requestSession is still the current one. A failure with a
+     * null message falls back to the R.string.error text, so the Error state always carries some
+     * text.
+     */
+    private fun loadAccountDetail(requestSession: ParamsSession) {
+        currentAccountDetailUseCase(requestSession.params) { accountData ->
+            if (isCurrent(requestSession)) {
                 accountData.result(
                     fnSuccess = { success -> _accountState.set(OpenCurrentAccountState.Success(success)) },
                     fnFailure = { error ->
@@ -98,11 +137,16 @@
     }
 
     /**
-     * Read-only view of the details state, so only this class can change it.
+     * Read-only view of the details state, so only this class can change it. Loading can follow
+     * Success or Error here, namely after a switch to other params.
      */
     fun getAccountState(): StateFlow<OpenCurrentAccountState> = _accountState.asStateFlow()
 
 
+    /**
+     * Read-only view of the opening state. Empty can follow any other value here, namely after
+     * accountParams has changed.
+     */
     fun getOpenAccountState(): StateFlow<OpenNewAccountCreateState> = _openAccountState.asStateFlow()
 
     /**
@@ -127,13 +171,17 @@
     /**
      * Does nothing until accountParams is set. Loading is published before the use case call, so
      * the view can block repeated taps while the request runs.
+     *
+     * The request itself is not cancelled when accountParams changes, but its result is ignored
+     * then: neither the opening state nor a signing event is published for the earlier params.
      */
     fun openAccount() {
-        accountParams?.let { accountParams ->
-            _openAccountState.value = OpenNewAccountCreateState.Loading
-            openCurrentAccountCreateUseCase(
-                accountParams.productConditionId
-            ) { createResult ->
+        val requestSession = session ?: return
+        _openAccountState.value = OpenNewAccountCreateState.Loading
+        openCurrentAccountCreateUseCase(
+            requestSession.params.productConditionId
+        ) { createResult ->
+            if (isCurrent(requestSession)) {
                 createResult
                     .isSuccess { responseData ->
                         _openAccountState.set(OpenNewAccountCreateState.Success)
@@ -174,6 +222,13 @@
     }
 
     /**
+     * The time during which accountParams keeps one value. This is deliberately not a data class:
+     * sessions are compared by identity, so returning to params that were set before does not
+     * bring the requests of the earlier visit back to life.
+     */
+    private class ParamsSession(val params: CurrentAccountParams)
+
+    /**
      * Dependencies are injected as Providers, so each one is resolved only when create runs, not
      * when the factory is built.
      */
